When a board is imported and none of its items can be resolved, for example because every brick download failed, the import still goes through. The user ends up with an empty active board, and boards they already had can be lost to it. Such an import should leave the stored boards, the active board and the theme untouched, and still report every item as skipped. The log should also say which downloads failed and why, and should stop counting failed downloads as installed.

The download loop is deliberately tolerant. A failure inside `runCatching` is swallowed unless it is a `CancellationException`, and `done` goes up after a swallowed failure just as after a success. After the loop, `live` keeps only the items whose widget resolves through `BundleRegistry.findWidget`. Nothing then asks whether `live` still contains anything, so the code goes straight on to build `boardItems` and the `Board`. Tolerating one bad download makes sense, but the same path also accepts the case where every item is gone.

That case is harmful because of what the function does next. Its doc comment says that it stores the new board and activates it, and that other non-empty boards are kept only under Pro. An import made while the network is down can therefore swap a working board for an empty one. Take a board with 5 items that all belong to one missing brick whose download throws. Today `live` is empty, a board with no items is built, the closing log line reads `items=0 skipped=5 installed=1/1`, and the result is `ApplyResult(5)`. With the new check the result is still `ApplyResult(5)`, but the function returns before any board is built, and the warning says `skipped=5 installed=0/1`.

The check belongs right after `live` is computed, because that is the first point where the outcome is known and nothing has been stored yet. Aborting on the first failed download would be simpler, but it would break the rule stated in the loop that a single failure does not interrupt the run. It would also reject boards that are still mostly usable. With 5 items of which 3 resolve, the import must go ahead as before and return 2.

The condition needs both halves. A board that arrives with no items also has an empty `live`, yet nothing was lost from it, so it is still applied as it is today. That is why I test `items.isNotEmpty()` together with `live.isEmpty()`. The check also covers a brick that is installed but does not offer the widget: the cause differs, but storing an empty board is just as wrong there. I return `ApplyResult` rather than throw, because `ReceiveDoneTask` calls `invokeSuspend()` directly and a new exception could surprise it. The skipped count equals the full item count in this case. Whether the screen that follows words that well still has to be checked.

The `installed=` figure in the log misleads in exactly this situation, since `done` counts attempts. `done` is right for progress, which should still reach the total, so I leave it alone and count the entries of `needed` that `BundleRegistry.findBundle` now finds. If one of two missing bricks fails to download, the final line says `installed=1/2` instead of `installed=2/2`. The swallowed exception is the only record of why a brick is missing, so I log it with its `ref` after the cancellation check, which keeps cancellation propagating as it does now.

The header and the doc comment both promise an unconditional import, so both have to describe the new outcome. A test should pin down that a board whose items all fail to resolve leaves the stored boards, the active board and the theme preference unchanged and returns the full item count. It should also cover a partly resolvable board and a board that is sent empty, both of which must still be applied.

@@ -1,8 +1,10 @@
 /*
  * Applies an imported board. It first downloads missing bricks on the IO dispatcher and reports
- * progress, then drops items whose widget still does not resolve. It imports the board, makes it
- * active, and seeds a theme if one is named. The list of missing bricks is fixed when the object
- * is built, so construct it just before running.
+ * progress, then drops items whose widget still does not resolve. If that drops every item of a
+ * board that had some, nothing is stored: the saved boards, the active board and the theme stay
+ * as they are. Otherwise it imports the board, makes it active, and seeds a theme if one is named.
+ * The list of missing bricks is fixed when the object is built, so construct it just before
+ * running.
  */
 package cn.dalvovel.xbundleapp
 
@@ -21,7 +23,11 @@
     private val needed = (board.items as List<BrickItem>).map { it.ref.substringBefore("/") }.distinct().filter { BundleRegistry.findBundle(it) == null }
     private var done = 0
 
-    /** 落库：去掉无法解析的项，带图标建新板（版式一并落库）并激活；Pro 时保留其它非空板。返回跳过的项数。 */
+    /**
+     * 落库：去掉无法解析的项，带图标建新板（版式一并落库）并激活；Pro 时保留其它非空板。
+     * 原板有项却一项都解析不了时不落库：现有板、激活板、主题均不动。
+     * 返回跳过的项数；未落库时等于原板的项数。
+     */
     suspend fun invokeSuspend(): ApplyResult {
         @Suppress("UNCHECKED_CAST") val items = board.items as List<BrickItem>
         // Reporting 0/n first gives the UI a total even when nothing is missing.
@@ -29,13 +35,24 @@
         for (ref in needed) {
             // 单个下载失败不中断，照常计数
             runCatching { withContext(Dispatchers.IO) { BundleInstaller.download(ref, context) } }
-                .onFailure { if (it is CancellationException) throw it }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    Log.w("XBTV", "download failed ref=$ref", it)
+                }
             reporter.report(++done, needed.size)
         }
+        // done counts attempts, including failed ones; the registry knows what really arrived.
+        val installed = needed.count { BundleRegistry.findBundle(it) != null }
         val live =
             items.filter { item ->
                 BundleRegistry.findWidget(item.ref) != null
             }
+        // Going on without a single usable item would put an empty board in place of the user's
+        // own. A board that was sent empty has lost nothing and is still applied.
+        if (items.isNotEmpty() && live.isEmpty()) {
+            Log.w("XBTV", "not applied board=${board.boardId} skipped=${items.size} installed=$installed/${needed.size}")
+            return ApplyResult(items.size)
+        }
         val boardItems = live.map { item -> DashItem(item.ref, item.params, 0, item.brickId, if (board.layout == "fixed") item.pos else null, 4) }
         val dashboard = Board(board.boardId, board.name, board.cols, System.currentTimeMillis(), CategoryIcons.normalizeCategory(board.icon), board.layout)
         val incoming = BoardWithItems(dashboard, boardItems)
@@ -51,7 +68,7 @@
             runCatching { WidgetRefreshScheduler.refreshAllWidgets(context) }
             context.getSharedPreferences("xb_tv", Context.MODE_PRIVATE).edit().putBoolean("themeSeeded", true).apply()
         }
-        Log.i("XBTV", "applied board=${dashboard.boardId} items=${boardItems.size} skipped=${items.size - live.size} installed=$done/${needed.size}")
+        Log.i("XBTV", "applied board=${dashboard.boardId} items=${boardItems.size} skipped=${items.size - live.size} installed=$installed/${needed.size}")
         // Example: 5 items with 3 resolvable widgets return 2 skipped.
         return ApplyResult(items.size - live.size)
     }
